The stock watchlist setting keeps one entry for every world and player combination ever saved, and nothing ever drops the entries. Someone who plays many single-player worlds or joins many servers ends up with a config list that only grows, full of watchlists for worlds that no longer exist. Add an optional client setting that limits how many watchlists are kept. Once the list goes past that limit, the watchlists saved longest ago are forgotten. The default is to keep everything, so nothing changes for players who leave the setting alone.

Today remember() builds the entry for the current world and player and checks it with validEntry. It then copies the configured list into an ArrayList, removes any entry with the same "world/player=" prefix, and appends the new entry when the selection is not empty. The whole list is written back with watchlists.set and saved. Nothing in that path ever drops an entry for a different prefix. So every world key that has ever stored a non-empty watchlist stays in the config for good. Only emptying that same world's selection clears it. The world key is required to be a UUID, so every new world or server adds one more entry, and stale ones have no way out.

The existing code already gives the list a useful order. Because remember() always removes its own prefix first and then adds the fresh entry at the end, the list runs from the entry saved longest ago at the front to the one saved most recently at the back. That makes a least-recently-saved cap simple. After the new entry is appended, keep only the last N entries. No timestamps are needed and the stored string format does not change.

I considered storing a timestamp in each entry and pruning by age. That would change the "world/player=TICKER,TICKER" shape that validEntry enforces and that existing configs already hold. Every existing entry would then fail validation or need a migration. A count-based cap that relies on list order leaves the format untouched, and entries written before the change are still read and trimmed the same way.

The limit becomes a new IntValue in the same "stocks" section, defined next to the watchlists list with defineInRange. The default is 0, which means no limit. That keeps today's behaviour exactly for everyone who does not set it: remember() still writes the same list it writes now. The lower bound of 0 keeps negative values out of the config. I also give it an upper bound so a typo cannot become a meaningless huge number. I add a short builder comment so the generated config file explains that 0 keeps everything.

The trimming itself goes into a small static helper placed next to validEntry. It returns the list unchanged when the limit is 0 or less, or when the list is already within the limit. Otherwise it returns a fresh ArrayList of the last `limit` entries. I copy the subList instead of handing out the view, so the value given to watchlists.set does not stay tied to the larger backing list. I keep the `limit <= 0` check in the helper even though the range forbids negatives, so the helper is safe to call on its own.

In remember() the only change is that watchlists.set receives the trimmed list instead of the raw one, followed by the same watchlists.save(). The entry just written is always the last element, so any positive limit keeps it. With a limit of 1, only the current world's watchlist survives. The early return for a null world or player and the exception thrown before the list is touched both come first, so neither case prunes anything.

Here is an example with the limit set to 2. The config holds A for world w1 and B for world w2, and the player now saves a selection of ordinals {0} in world w3. Today the result is [A, B, C]. With the cap, the list [A, B, C] is trimmed to [B, C], so w1's watchlist is forgotten. Now suppose the player instead re-saves in w1 from [A, B]. The removeIf drops A, the fresh A' is appended to give [B, A'], and the size is already 2, so nothing is trimmed. Under the present lines both cases keep growing or stay the same, and nothing is ever lost.

An empty selection still removes the entry instead of storing an empty list, and the cap is then applied to what remains. That only matters if the limit was lowered since the last save. Lowering the limit does not rewrite the config at once; the list shrinks on the next remember() call. That is acceptable because load() only reads. Making load() write would mean a config save every time the screen opens, and load() would also have to move entries around just to keep recency order. I keep load() unchanged, so it still finds an entry by prefix anywhere in the list and returns the same ordinals as today.

The class header comment describes how entries are read and rewritten. I extend it to say that remember() keeps the list oldest first and that the new setting trims from the front. A reader then does not have to work out why the order of the list matters. The comment next to the set call also needs to state that the trim relies on the just-added entry being last.

Callers need nothing new. The screen still calls load, remember, byAmount and rememberOrderUnit with the same arguments. ClientConfig still calls define, which now also defines the limit. With the default of 0, the existing test's round trip through remember and load behaves as before. So does the rejection of "overworld" as a world key, which throws before any trimming.

A test should pin down three things. With a positive limit, saving in more worlds than the limit drops the oldest ones, so load() for those worlds returns an empty set, while the newest keep their ordinals. Re-saving an older world moves it to the back, so it survives the next trim. A limit of 0 keeps every entry. The helper can also be checked directly from the same package with small lists: under the limit the list is returned as is, and over it only the tail is kept.

@@ -3,6 +3,9 @@
  * define() must run first, because every other method reads the static values it assigns. Each
  * watchlist is one string "world/player=TICKER,TICKER". load() parses the matching entry into
  * company ordinals, and remember() rewrites it after checking it with validEntry().
+ * remember() always re-adds its entry at the end, so the list runs from the watchlist saved
+ * longest ago to the newest. When maxWatchlists is positive, remember() drops entries from the
+ * front until no more than that many remain; 0 keeps every entry.
  */
 package dev.valnerio.stock.client;
 
@@ -20,6 +23,7 @@
 public final class StockPreferences {
   private static ForgeConfigSpec.ConfigValue<List<? extends String>> watchlists;
   private static ForgeConfigSpec.BooleanValue buyByAmount, sellByAmount;
+  private static ForgeConfigSpec.IntValue maxWatchlists;
 
   private StockPreferences() {
   }
@@ -27,6 +31,10 @@
   public static void define(ForgeConfigSpec.Builder builder) {
     builder.push("stocks");
     watchlists = builder.defineListAllowEmpty("watchlists", List.of(), StockPreferences::validEntry);
+    // 0 keeps the current behaviour of never forgetting a watchlist.
+    maxWatchlists = builder
+        .comment("Most stock watchlists to keep across worlds and players; the ones saved longest ago are dropped first. 0 keeps all.")
+        .defineInRange("maxWatchlists", 0, 0, 4096);
     buyByAmount = builder.define("buyByAmount", true);
     sellByAmount = builder.define("sellByAmount", false);
     builder.pop();
@@ -71,8 +79,18 @@
     entries.removeIf(value -> value.startsWith(prefix));
     // An empty selection removes the entry instead of storing an empty list.
     if (!selected.isEmpty()) entries.add(entry);
-    watchlists.set(entries);
+    // The entry just added is last, so trimming from the front never drops it while the limit is
+    // positive.
+    watchlists.set(trimOldest(entries, maxWatchlists.get()));
     watchlists.save();
+  }
+
+  // Keeps only the newest `limit` entries. The list is oldest first because remember() always
+  // re-adds its entry at the end. A limit of 0 or less keeps everything.
+  static List<String> trimOldest(List<String> entries, int limit) {
+    if (limit <= 0 || entries.size() <= limit) return entries;
+    // Copy the tail so the stored list does not stay a view of the longer one.
+    return new ArrayList<>(entries.subList(entries.size() - limit, entries.size()));
   }
 
   static boolean validEntry(Object value) {
